Push notification titles and messages can name a string resource, whose wording should be shown instead. Today, if that resource exists but its wording contains a bare percent sign, as in "Save 20% today", or carries styling, the recipient gets the raw resource name.

A resource that is found should always supply its own wording. Fill the name into a placeholder where that works. Where the text cannot be formatted, use it exactly as written, and deliver styled text as plain text. Only text that names no readable string resource should come back unchanged, as it does now.

The resource-lookup branch does three things in one expression: it turns a name into an identifier, fetches the text behind it, and runs that text through String.format with the name as the only argument. All of it sits in a single try whose catch takes any Exception and breaks out. Because result is set to resourceName beforehand, any failure at all ends with the name as the answer.

That is right for one kind of failure only. If the name matches nothing, getIdentifier gives 0, getText(0) throws, and handing the text back is what we want, since the sender probably wrote literal wording rather than a key. The other failures happen after the resource has been found, and there the name is the worst answer available.

The first of these is formatting. Take a resource called spring_offer whose text is "Save 20% today". String.format reads the percent sign, the space and the letters after it as a date conversion that does not exist and throws UnknownFormatConversionException. The present lines swallow that and result is still "spring_offer". A text ending in "100%" fails in the same way, and "20% discount" fails because it looks like an integer conversion given a string.

The second is the cast. getText returns a CharSequence, and for a string resource with markup such as bold that is a styled object, not a String. The cast to String then throws ClassCastException, the same catch takes it, and again the name comes back although the wording was in hand.

So the cause is not a missing catch but one that is too wide: it cannot tell "no such resource" from "resource found, text awkward". I want to split the two steps, so that each has its own fallback. Finding the text yields either the wording or nothing, and filling it in yields either the formatted wording or the wording as it stands. The branch then falls back to the name only when nothing was found.

I considered keeping the single try and merely assigning the fetched text to result before formatting. That repairs the percent case in very few lines, but the wide catch would go on covering both steps, and the order of the assignments would carry the whole meaning. Two small private static methods state the outcomes outright. The other option, escaping percent signs before formatting, would break texts that rely on a %s placeholder, so I rule it out.

For the lookup I use getString instead of getText with a cast. It returns the plain string for styled and unstyled resources alike, which is all that setMessage and setTitle can use here, since both are handed a String. An identifier of 0 now counts as not found without going through an exception. I keep the catch for Exception around the lookup, because a null name, or an identifier with no string behind it, can still throw, and those cases must go on returning what came in.

For the formatting step I catch IllegalFormatException and nothing wider. Every way in which a text can be unusable as a format string is a subclass of it: an unknown conversion, a missing argument, a flag that does not fit. It needs an import from java.util, and it keeps an unrelated fault from being taken for awkward wording.

Running the examples through the new lines: spring_offer with "Save 20% today" is found, the format call throws, and the text itself comes back, so result is "Save 20% today". With the text "Hello %s" the format succeeds and gives "Hello spring_offer", exactly as the present lines do. If there is no spring_offer resource, the lookup gives null and result is "spring_offer", also as before.

Two edges deserve a plain statement. A text that asks for more than one argument, say "%1$s and %2$s", cannot be filled in, so it now appears with its placeholders showing instead of as the resource name. That is not pretty, but it is the wording as written, and it makes the faulty resource easy to recognise. Likewise, a text that holds both a doubled percent sign and a bare one fails to format and keeps the doubled sign. A text whose only percent signs are doubled still formats normally and collapses each pair to one.

The early assignment of result can go, because the branch now sets it once at the end. Several comments would turn false if I left them: the class description says the text is kept if formatting throws, the note in the generic builder says the message becomes the formatted resource text or stays as it was, and the notes in the lookup branch describe the old fallback. I reword each of them to say that the name survives only when no resource is found. The operation codes and the arguments passed to dispatch stay as they are, so the builders need nothing beyond that comment.

A test should pin down five inputs through the lookup: an unknown name returned unchanged, a plain text returned as it is, a text with %s receiving the name, a text with a bare percent sign returned literally, and a styled resource returned as its plain characters. The fourth and fifth fail on the present lines, while the first three guard what already works. A null name is worth a sixth check, since it should still give null and not an exception. These probably need an instrumented test or a stand-in for Resources, because the wording comes from the platform.

@@ -3,8 +3,9 @@
  * to a dispatcher, all through one integer-coded dispatch method. The three create methods and
  * invoke hand an operation code and arguments to dispatch, which picks a branch from the code
  * modulo a seed-derived divisor. Each builder passes title and message text through the
- * resource-lookup branch, which resolves a string resource named by that text and formats it,
- * keeping the text itself if the lookup or formatting throws. The routing branch stores its
+ * resource-lookup branch, which resolves a string resource named by that text and formats it. The
+ * text itself is kept only if no such resource can be read; a resource whose wording cannot be
+ * formatted is used as it is written. The routing branch stores its
  * dispatcher argument in a shared field, decodes candidate category names one after another and
  * acts only on the first case-insensitive match.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 public class PushMessageFactory {
     /**
@@ -89,8 +91,9 @@
                     AdhocPushMessagePayload payload = new AdhocPushMessagePayload();
                     payload.setCategory(category);
                     // Code 292768 is called with a single string, the argument shape the
-                    // resource-lookup branch reads, so the message becomes the formatted resource
-                    // text or stays as it was.
+                    // resource-lookup branch reads, so the message becomes the wording of the
+                    // resource it names, formatted where that is possible, or stays as it was if
+                    // it names none.
                     payload.setMessage((String) dispatch(292768, (String) source.dispatch(134764)));
                     payload.setNotifId((String) source.dispatch(311351));
                     payload.setTitle((String) dispatch(292768, (String) source.dispatch(97590)));
@@ -356,13 +359,10 @@
                     // always returns null.
                     break;
                 }
-                // Resource-lookup branch: args[0] names a string resource, and that name is both
-                // the fallback result and the one format argument.
+                // Resource-lookup branch: args[0] names a string resource. That name is the one
+                // format argument, and it is the result only when no such resource can be read.
                 case 7: {
                     String resourceName = (String) args[0];
-                    // Set first so the name is what comes back if getText or String.format throws
-                    // below.
-                    result = resourceName;
                     int lookupSeed = MersenneTwister.getSeedInt();
                     int lookupSeed2 = MersenneTwister.getSeedInt();
                     // The class and its zero-argument accessor are found by name and called
@@ -406,17 +406,16 @@
                         length++;
                     }
                     String resourceType = new String(chars, 0, length);
-                    // getIdentifier returns 0 for an unknown name, and getText(0) then throws, so
-                    // an unmatched name falls to the catch and comes back unchanged.
-                    try {
-                        // Text without format specifiers ignores the extra argument; a %s in the
-                        // resource receives the resource name itself.
-                        result = String.format((String) resources.getText(resources.getIdentifier(resourceName, resourceType,
-                                applicationContext.getPackageName())), result);
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
+                    String resourceText = findResourceText(resources, resourceName, resourceType,
+                            applicationContext.getPackageName());
+                    // An unmatched name comes back unchanged; once a resource is found, its own
+                    // wording is used whether or not it can be formatted.
+                    if (resourceText == null) {
+                        result = resourceName;
+                    } else {
+                        result = formatResourceText(resourceText, resourceName);
+                    }
+                    break;
                 }
                 // Any remainder with no case, including 6 and every negative remainder, returns
                 // null without touching state.
@@ -461,6 +460,36 @@
         return (AdhocPushMessageGeneric<AdhocPushMessagePayload>) dispatch(223057, category, payload);
     }
 
+    // Returns the plain text of the named resource, or null if there is none to read.
+    private static String findResourceText(Resources resources, String name, String type, String packageName) {
+        try {
+            int id = resources.getIdentifier(name, type, packageName);
+            // getIdentifier returns 0 for an unknown name.
+            if (id == 0) {
+                return null;
+            }
+            // getString gives styled resources as plain text, whereas getText returns a
+            // CharSequence that need not be a String.
+            return resources.getString(id);
+        } catch (Exception e) {
+            // A null name, or an id with no string behind it, counts as not found.
+            return null;
+        }
+    }
+
+    // Formats the text of a resource with the resource name as the only argument.
+    private static String formatResourceText(String text, String name) {
+        try {
+            // Text without format specifiers ignores the extra argument; a %s in the resource
+            // receives the resource name itself.
+            return String.format(text, name);
+        } catch (IllegalFormatException e) {
+            // The text is no usable format string, for example because of the bare percent sign
+            // in "Save 20% today", so it is meant to be read as written.
+            return text;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
